ChangeSetSearch closes its JDBC statements and result sets by hand, differently in each method, and some paths miss. deleteCommitedChangeSetRecords never closes its statement after a successful delete, and getDeleteConflicts leaves its statement open when the query itself fails. Every query and the delete should release what they opened on every path, in one consistent and readable way.

Rows, their order and the null result of getCommitedChangeSetRecords on a failed query must stay. Two differences are accepted: a failed close after the delete is now reported, and getConflicts no longer runs into a null result set after a failed query.

The five methods that talk to the tracking table each have their own arrangement for closing what they open. getAll and getDeleteConflicts close in a finally block and reach the statement through the result set. getConflicts splits the work over two try blocks. getCommitedChangeSetRecords closes the statement in the catch block and again in the finally block. deleteCommitedChangeSetRecords closes only in its catch block. To know whether a statement is released, I have to trace the null checks in each method separately, and in some of them the answer is no.

The clearest gap is the delete. Its statement is closed only under catch, so the ordinary successful path never closes it. Suppose the table holds three rows: executeUpdate returns 3, the trace says so, the method exits, and the statement is still open. It then lives until the driver or the connection gets rid of it. ChangeSetEntity calls this method, so the leak is on a path that the program really uses.

The second gap is in getDeleteConflicts. The finally block there only acts when rs is not null, and it gets at the statement through rs. If createStatement succeeds and executeQuery throws, rs is still null, the block does nothing, and the local st is dropped while open. The success path is fine, which makes this easy to overlook.

getConflicts tries to cover that same case, but in a fragile order. Its first catch hands the exception to Utils.defaultSqlExceptionHandler before it closes st. That handler probably throws a TklmDataStoreException, since the methods declare that type and do little else with the error. If it does, the st.close call after it is never reached. If it does not, the code falls through to rs.next with rs still null and fails with a NullPointerException. Neither outcome is what the comments in that block lead a reader to expect.

try-with-resources answers all of this with a single construct. A Statement and a ResultSet are both AutoCloseable, so declaring them in the header of the try means the language closes them in reverse order on every exit, including when the second resource fails to open. The null checks, the nested try around close and the trailing rs = null assignments all lose their reason to exist, and each method keeps one catch that calls the same handler as before.

I consider a small private close helper as well, because it would shorten the finally blocks without new syntax. It would still depend on every method remembering to call it with the right variables, and that is exactly what goes wrong in the delete. The resource header ties the release to the acquisition, so there is nothing to forget. It does need source level 7 or later, which I still have to check in the build settings.

getAll is the odd one, because searchAll returns only a ResultSet and the statement behind it would stay open if I declared rs alone. I therefore declare a second resource, st, taken from rs.getStatement. Reverse order means the statement is closed first and the result set second, which is the order the present code uses, and the second close is a no-op under JDBC. There is a small gain too: if getStatement itself throws, rs is now closed, whereas today the finally block would give up at that call. The name st is not read in the body, and a comment explains why it is there.

The masked trace of the SQL text sits between createStatement and executeQuery in the two conflict queries. With both resources in one header there is no room between them, so I put the trace ahead of the try. The text and the shouldDisplaySecretTags condition are the same. The only difference is that the trace line is now written even if creating the statement fails, which is arguably more useful when someone reads the log. Nesting two try blocks would keep the exact position, but at the price of the readability I am after.

In getCommitedChangeSetRecords I have to be careful with the list. Today changesetRecords starts as null and is assigned only after the query has succeeded, so a failed query yields null if the handler returns. I keep the declaration outside the try and the assignment inside it, so that contract and its comment remain true. The result set is closed before the statement, as it is now. One thing improves: at present a failure in rs.close skips st.close in the same block, whereas separate resources are each closed regardless of the other.

Exceptions deserve a close look. A SQLException from the query, from a row or from closing after a clean loop still ends up in the handler with the same class and method name. When a row fails and closing then fails as well, the present finally block calls the handler a second time, and whatever that call throws replaces the first error. With resources, the close failure is attached as a suppressed exception and the first error is the one reported, which is the more useful of the two. The handler also runs after the resources are closed instead of before. It receives only names and the exception, so I expect that to make no difference.

Two differences can reach a caller. The delete now closes its statement on success, so a failure of that close goes to the handler, where today no close is attempted. And if the handler ever returns normally after a failed query, getConflicts gives back an empty collection, as getDeleteConflicts already does, in place of the NullPointerException. Signatures and return types do not move, so the calls in ChangeSetEntity compile as they are.

Take getDeleteConflicts with a statement that opens and a query that throws. Under the present lines the handler gets the exception, rs is null, the finally block does nothing, and the count of open statements goes up by one. Under the new lines st is closed before the catch body runs, the handler gets the same exception, and the count is back where it was. With a query that returns two rows, both versions add two change sets in cursor order and trace a count of 2.

Several comments describe the old structure and would become false. The one on getConflicts speaks of two phases, the one on getDeleteConflicts contrasts its finally block with the other method, and the ones inside the closing blocks explain code that goes away. I rewrite the first two to state the guarantee that now holds and let the inner ones go with their blocks. The unused changesetRecords local in the delete is a separate matter, so I leave it alone.

A test should pin the releases down with stubbed JDBC objects. For each method it should check that the statement is closed after a normal run, after executeQuery or executeUpdate throws, and after a row read throws midway. For getAll it should check that the statement obtained from the result set is closed too. One more case should make both a row read and the close fail, and confirm that the handler sees the row error with the close error suppressed under it.

@@ -96,29 +96,18 @@
         debug.entry(DEBUG_PREFIX, CLASS_NAME, methodName);
 
         Search search = new Search();
-        ResultSet rs = search.searchAll(KMT_TRACK_TABLE, "");
         Collection<KLMChangeSet> changetSetList = new ArrayList<KLMChangeSet>();
 
-        try {
+        // searchAll hands back only the ResultSet, so its statement is reached through getStatement
+        // and declared as a resource of its own; otherwise it would stay open. It is closed first,
+        // which under JDBC makes the following close of the result set a no-op.
+        try (ResultSet rs = search.searchAll(KMT_TRACK_TABLE, ""); Statement st = rs.getStatement()) {
             while (rs.next()) {
                 KLMChangeSet change = processRow(rs);
                 changetSetList.add(change);
             }
         } catch (SQLException sqlException) {
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-        } finally {
-            try {
-                if (rs != null) {
-                    // searchAll hands back only the ResultSet, so its statement is reached through
-                    // getStatement. Under JDBC, closing the statement also closes its current
-                    // result set, which makes the following rs.close a no-op.
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (SQLException sqlException) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            }
         }
 
         debug.exit(DEBUG_PREFIX, CLASS_NAME, methodName, "AllChanges Count = " + changetSetList.size());
@@ -192,60 +181,29 @@
     }
 
     /**
-     * Runs in two phases: the first try creates the statement and executes GET_CONFLICTS, and the
-     * second iterates the rows and closes the resources.
+     * Executes GET_CONFLICTS and converts every row with processRow. The statement and its result
+     * set are resources of the one try, so both are closed on every path, including a failed query.
      */
     public Collection<KLMChangeSet> getConflicts() throws TklmDataStoreException {
         String methodName = "getConflicts";
         debug.entry(DEBUG_PREFIX, CLASS_NAME, methodName);
 
-        Statement st = null;
-        ResultSet rs = null;
-        try {
-            st = Utils.createStatement();
-
-            // The SQL text goes to the trace only when secret tags may be displayed; otherwise it
-            // is masked with asterisks.
-            if (PropertyChecker.shouldDisplaySecretTags())
-                debug.trace(DEBUG_PREFIX, CLASS_NAME, methodName, "selectCmd=" + GET_CONFLICTS);
-            else
-                debug.trace(DEBUG_PREFIX, CLASS_NAME, methodName, "selectCmd= ******");
-            rs = st.executeQuery(GET_CONFLICTS);
-
-        } catch (SQLException sqlException) {
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            // Only the statement can be closed here, because the result set that would carry it to
-            // the later finally block was never obtained.
-            if (st != null)
-                try {
-                    st.close();
-                } catch (SQLException sql1Exception) {
-                    Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sql1Exception);
-                }
-        }
+        // The SQL text goes to the trace only when secret tags may be displayed; otherwise it
+        // is masked with asterisks.
+        if (PropertyChecker.shouldDisplaySecretTags())
+            debug.trace(DEBUG_PREFIX, CLASS_NAME, methodName, "selectCmd=" + GET_CONFLICTS);
+        else
+            debug.trace(DEBUG_PREFIX, CLASS_NAME, methodName, "selectCmd= ******");
 
         Collection<KLMChangeSet> changetSetList = new ArrayList<KLMChangeSet>();
 
-        try {
+        try (Statement st = Utils.createStatement(); ResultSet rs = st.executeQuery(GET_CONFLICTS)) {
             while (rs.next()) {
                 KLMChangeSet change = processRow(rs);
                 changetSetList.add(change);
             }
         } catch (SQLException sqlException) {
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-        } finally {
-            try {
-                if (rs != null) {
-                    // The statement is reached through the result set, so this one block closes
-                    // both on both the success and the failure paths of the loop.
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-
-            } catch (SQLException sqlException) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            }
         }
 
         debug.exit(DEBUG_PREFIX, CLASS_NAME, methodName, "AllChanges Count = " + changetSetList.size());
@@ -275,48 +233,27 @@
     private static final String DELETE_COMMITED_CS_RECORD = "DELETE FROM " + KMT_TRACK_TABLE;
 
     /**
-     * Unlike getConflicts, the query and the row loop share one try, so the finally block closes
-     * the result set and its statement in every case where the query returned.
+     * Executes GET_DELETE_CONFLICTS and converts every row with processRow. As in getConflicts,
+     * the statement and its result set are closed on every path, including a failed query.
      */
     public Collection<KLMChangeSet> getDeleteConflicts() throws TklmDataStoreException {
         String methodName = "getConflicts";
         debug.entry(DEBUG_PREFIX, CLASS_NAME, methodName);
 
-        Statement st = null;
-        ResultSet rs = null;
+        if (PropertyChecker.shouldDisplaySecretTags())
+            debug.trace(DEBUG_PREFIX, CLASS_NAME, methodName, "selectCmd=" + GET_DELETE_CONFLICTS);
+        else
+            debug.trace(DEBUG_PREFIX, CLASS_NAME, methodName, "selectCmd= ******");
 
         Collection<KLMChangeSet> changetSetList = new ArrayList<KLMChangeSet>();
 
-        try {
-
-            st = Utils.createStatement();
-
-            if (PropertyChecker.shouldDisplaySecretTags())
-                debug.trace(DEBUG_PREFIX, CLASS_NAME, methodName, "selectCmd=" + GET_DELETE_CONFLICTS);
-            else
-                debug.trace(DEBUG_PREFIX, CLASS_NAME, methodName, "selectCmd= ******");
-
-            rs = st.executeQuery(GET_DELETE_CONFLICTS);
+        try (Statement st = Utils.createStatement(); ResultSet rs = st.executeQuery(GET_DELETE_CONFLICTS)) {
             while (rs.next()) {
                 KLMChangeSet change = processRow(rs);
                 changetSetList.add(change);
             }
-
-        } catch (SQLException sqlException) {
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-
-        } finally {
-
-            try {
-                if (rs != null) {
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-
-            } catch (SQLException sqlException) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            }
+        } catch (SQLException sqlException) {
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
         }
 
         debug.exit(DEBUG_PREFIX, CLASS_NAME, methodName, "AllChanges Count = " + changetSetList.size());
@@ -336,16 +273,10 @@
         String methodName = "getCommitedChangeSetRecords";
         debug.entry(DEBUG_PREFIX, CLASS_NAME, methodName);
 
-        Statement st = null;
-        ResultSet rs = null;
         // Stays null, and is returned as null, when statement creation or the query fails before
         // the list is created.
         List<ChangeSetRecordHolder> changesetRecords = null;
-        try {
-
-            st = Utils.createStatement();
-
-            rs = st.executeQuery(GET_COMMITED_CS_RECORD);
+        try (Statement st = Utils.createStatement(); ResultSet rs = st.executeQuery(GET_COMMITED_CS_RECORD)) {
 
             changesetRecords = new ArrayList<ChangeSetRecordHolder>();
             Map<String, ChangeSetComplexObject> changeSetMap = new HashMap<String, ChangeSetComplexObject>();
@@ -419,23 +350,6 @@
                 debug.trace(DEBUG_PREFIX, CLASS_NAME, methodName, "changesetRecords= ******");
         } catch (SQLException sqlException) {
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            if (st != null)
-                try {
-                    st.close();
-                } catch (SQLException sql1Exception) {
-                    Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sql1Exception);
-                }
-        } finally {
-            // Closes both resources on every path. st may already have been closed in the catch
-            // block, and JDBC makes a second close of a closed statement a no-op.
-            try {
-                if (rs != null)
-                    rs.close();
-                if (st != null)
-                    st.close();
-            } catch (SQLException sqlException) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            }
         }
 
         return changesetRecords;
@@ -445,11 +359,8 @@
         String methodName = "deleteCommitedChangeSetRecords";
         debug.entry(DEBUG_PREFIX, CLASS_NAME, methodName);
 
-        Statement st = null;
         List<ChangeSetRecordHolder> changesetRecords = null;
-        try {
-
-            st = Utils.createStatement();
+        try (Statement st = Utils.createStatement()) {
 
             // executeUpdate returns the number of deleted rows, which is written to the trace on
             // the next line; zero means the table was already empty.
@@ -457,12 +368,6 @@
             debug.entry(DEBUG_PREFIX, CLASS_NAME, "Change Set Records deleted result : " + result);
         } catch (SQLException sqlException) {
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            if (st != null)
-                try {
-                    st.close();
-                } catch (SQLException sql1Exception) {
-                    Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sql1Exception);
-                }
         }
 
         debug.exit(DEBUG_PREFIX, CLASS_NAME, methodName);
